When a request carries jsonStr, the parameter map is supposed to be replaced by the parsed JSON, and bad input is supposed to come back as E102. Two inputs slip past this. If jsonStr is sent more than once, the context fails with a raw ClassCastException instead of E102. If jsonStr holds the JSON literal null, params() returns null, and the next caller that reads a key hits a NullPointerException. A repeated jsonStr should be reported as E102. JSON that parses to nothing should give an empty, usable parameter map.

params() first copies the servlet parameters into a HashMap. A parameter with one value is stored as a String. A repeated parameter is stored as a List from Arrays.asList when the request is a POST, and as a cloned String[] otherwise. Once the map is built and is not empty, it removes "jsonStr" and casts the removed value straight to String. If that value is non-null, it hands it to JsonUtil.toBean(json, Map.class) and makes the result the new params field. Any exception from the parse is wrapped as Errors.E102.

The cast is where things break. A client that sends jsonStr twice, for example a form that repeats the hidden field, leaves a List or a String[] under that key. The (String) cast then throws ClassCastException. That happens outside the try block, so the client gets whatever generic failure the servlet produces for unexpected exceptions, not the E102 that every other malformed jsonStr produces. Take a POST with jsonStr={"a":1} and jsonStr={"b":2}. Today it fails with ClassCastException on java.util.Arrays$ArrayList. The same request as a GET fails on [Ljava.lang.String;. Neither is E102.

The second gap comes after a successful parse. The result is assigned without a check. A JSON document that is just null probably makes the parser return null. In that case params becomes null and params() returns null. The servlet reads rc.params().get("id") when it builds the response, and getId() calls params().get("requestId"). Both would throw NullPointerException. The field being null also defeats the build-once rule: the next call rebuilds the map from the request and parses again, so it is no longer one shared map that filters and controllers can mutate. For jsonStr=null, today's code returns null from params(). The new code returns an empty HashMap, getId() returns null, and the response reads a null id.

For the repeated case I reject the request rather than pick the first value. Two jsonStr documents cannot be merged sensibly, and silently dropping one would let a controller act on half of what the client sent. E102 is already the error this method uses for an unusable jsonStr, so clients get one failure code for "jsonStr could not be turned into parameters". Errors.clone needs a cause, so I pass an IllegalArgumentException whose message gives the number of values received. To keep the main method readable, I move the shape handling into a small private static helper. It returns the value unchanged when it is null or a String. For a List or a String[] it throws E102. Those are the only shapes the two loops above can produce, and the List check needs an import of java.util.List.

For the null parse result, I considered throwing E102 as well. But null is valid JSON, and the parse did not fail. The contract callers depend on is that params() always hands back a map. So a null result becomes a fresh HashMap. It is mutable like the form-built map, which matters because filters write into it. I restructure the try block so the parsed value lands in a local variable. The null check and the assignment to params then happen after the catch. Only parse exceptions are wrapped, exactly as today.

Behaviour that works today stays as it is. A single jsonStr is still a String, passes through the helper untouched, and replaces the map as before. A jsonStr key with no values is stored as null by the loops, the helper returns null, and no parse happens, which matches today. Requests without jsonStr never enter the block. The comment above the block currently mentions only parse failures. I update it to also cover the repeated parameter and the null result, so it does not understate what becomes E102.

A test should pin down four cases. First, a POST and a GET that each repeat jsonStr both end in E102, with no ClassCastException. Second, jsonStr=null yields a non-null, empty, writable map, and getId() returns null without throwing. Third, a single valid jsonStr still replaces the form parameters entirely. Fourth, an unparseable jsonStr still yields E102 with the parser's exception as its cause.

One thing to check is the subclass that overrides params(). It probably has its own parsing and does not reach this block, so this change leaves it alone. The helper is private and static, so the subclass cannot depend on it.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -116,20 +117,46 @@
 			
 			if (!params.isEmpty()) {				
 				// When jsonStr is present, the whole map is replaced by the parsed JSON and the
-				// other form parameters are dropped; a parse failure surfaces as E102.
-				String json = (String) params.remove("jsonStr");
+				// other form parameters are dropped; a jsonStr sent more than once or a parse
+				// failure surfaces as E102, and JSON that parses to null yields an empty map.
+				String json = singleJsonStr(params.remove("jsonStr"));
 				if (json != null) {
+					Map<String, Object> jsonMap;
 					try {
 						@SuppressWarnings("unchecked")
-						Map<String, Object> jsonMap = JsonUtil.toBean(json, Map.class);
-						params = jsonMap;
+						Map<String, Object> parsed = JsonUtil.toBean(json, Map.class);
+						jsonMap = parsed;
 					} catch (Exception ex) {
 						throw Errors.clone(Errors.E102, ex);
 					}
+					if (jsonMap == null) {
+						jsonMap = new HashMap<String, Object>();
+					}
+					params = jsonMap;
 				}
 			}
 		}
 		return params;
+	}
+
+	/**
+	 * Reduces the raw jsonStr entry to its single value. The entry has whichever shape the
+	 * parameter loops gave it: a String, a List for a repeated POST parameter or a String[] for
+	 * a repeated one otherwise. Repeated documents cannot be merged, so they are rejected as
+	 * E102 instead of failing with a ClassCastException.
+	 */
+	private static String singleJsonStr(Object raw) {
+		if (raw == null || raw instanceof String) {
+			return (String) raw;
+		}
+		int count = 0;
+		if (raw instanceof List) {
+			count = ((List<?>) raw).size();
+		} else if (raw instanceof String[]) {
+			count = ((String[]) raw).length;
+		}
+		throw Errors.clone(Errors.E102,
+				new IllegalArgumentException("jsonStr sent " + count + " times, expected once"));
 	}
 
 	@Override
